The tag grid adapter works, but the way it picks a cell's background is fragile and hard to maintain. Each row's TextView and checked flag are parked in adapter fields purely so the background helper can read them, which makes the helper's result depend on call order, not on what it is given. The six colour pairs are also spread over a long switch of nearly identical branches. I want the background choice rewritten so it works only from what it is handed, and so the colour cycle reads as one ordered table. Every position and checked state must keep exactly today's drawables.

Today the row builder does its work in three steps that depend on each other through hidden state. It reads the tag's checked state into the field `flag`. It looks up the row's TextView into the field `tvTag`. Then it calls `setBackground(position)`, which reads both fields back. The class comment says outright that the call must follow both assignments for the same row. It is a rule the compiler cannot enforce, and it is carried by two mutable instance fields that exist for no other reason.

The second weakness lies inside `setBackground`. It is a `switch` on `position % 6` with six cases. Each holds the same `if (flag) ... else ...` shape and differs only in the drawable pair. The mapping that matters is remainder 0 to bbtag6 and remainders 1 to 5 to bbtag1 to bbtag5, each with a `_lin` twin for the unchecked state. That mapping is buried in about fifty lines of repetition. Changing the cycle, or adding a seventh colour, means copying another block and keeping the case number, the modulus and the drawable names in step by hand.

I want to fix both at once, because they share a cause. The helper is written around implicit inputs and spelled-out branches when it is really a table lookup with two parameters. The new shape gives `setBackground` an explicit signature: the TextView, the position and the checked state. The row builder keeps the TextView in a local variable and passes `model.isChecked()` straight in. The `tvTag` and `flag` fields go away, and so does the ordering rule the header comment describes. I will rewrite that comment so it no longer claims a call-order requirement.

For the lookup, I use two parallel static final int arrays: one of checked drawables and one of unchecked drawables, both ordered by remainder. Index 0 holds bbtag6 and bbtag6_lin, and indices 1 to 5 hold bbtag1 to bbtag5 and their `_lin` twins. The modulus becomes the array length instead of a literal 6, so the cycle length follows the table. Picking the resource is then a single conditional expression between the two arrays at the computed index.

The code hints at other designs. One is to keep the switch but pass parameters. That removes the shared state but keeps the repetition, which is half the problem. Another is to build resource names as strings such as "bbtag" plus a number and resolve them at runtime. That turns a compile-checked reference into a string lookup that breaks quietly if a drawable is renamed, and it adds a lookup to every bind. A third is a typed array in a resources file. That moves the table out of this class into another file, and the task is scoped to the adapter. Two inline arrays keep every reference checked by the compiler and keep the mapping next to the code that uses it.

Holding the pairs as two arrays rather than one array of int pairs is deliberate. Each array reads as a plain list of drawables, and a matching comment on the unchecked table states that its order follows the checked one. A two-dimensional array would need an inner index meaning "checked or not", which is less readable than naming the two tables.

Edge cases need care so behaviour does not drift. Today the switch has a `default` branch that does nothing, with a comment that it is never reached because adapter positions are non-negative. With arrays, a negative remainder would be an out-of-bounds index rather than a silent no-op. To keep exactly the old contract, I compute the index and return early if it is negative. I carry the existing comment over to that guard, since the same reasoning still applies. For every non-negative position the index lies between 0 and 5, and the lookup is always in range.

View recycling stays correct. When a recycled `convertView` arrives, the old code set a background on every bind, so a reused cell never kept a stale colour. The new code also applies a background on every bind, because `setBackground` is called unconditionally and always sets one resource. The text is still set from `model.getTagName()` before the background, as it is now.

One small reordering happens. The checked state used to be read at the very top of the method, before inflation. Now it is read at the call site, after the view is obtained. `isChecked()` is a getter on the bean and inflation does not touch the model, so the value is the same.

Here are two example inputs. For position 7 with an unchecked tag, the old code computes 7 % 6 = 1, enters case 1 and finds `flag` false, so it applies bbtag1_lin. The new code computes 7 % 6 = 1, reads UNCHECKED_BACKGROUNDS[1], which is bbtag1_lin, and applies that. For position 12 with a checked tag, the old code takes case 0 with `flag` true and applies bbtag6. The new code takes index 0 from CHECKED_BACKGROUNDS, which is bbtag6. The existing comment's example of position 7 giving bbtag1 still holds, so I keep it above the index computation.

Nothing outside the class should notice. The constructor and `getCount` are untouched, and the activity still builds the adapter with an activity and a data list. `setBackground` is private, so changing its signature affects no caller. The removed fields were private too. The generic parameter on the class stays as it is. `getAdapterViewAtPosition` keeps its signature and still returns the inflated or recycled view.

A test should pin the mapping exactly. For positions 0 to 11, and for both checked and unchecked beans, the background resource applied to the tag view should match the old switch: position 0 or 6 gives bbtag6 or bbtag6_lin, position 1 or 7 gives bbtag1 or bbtag1_lin, and so on through 5 and 11. A second case should bind a checked bean into a recycled view that last showed an unchecked bean at another position, and confirm the new background replaces the old one. Another check should confirm the two tables have the same length, so the shared index cannot drift if a colour is added later.

@@ -1,8 +1,8 @@
 /*
  * Shows TagBean items as grid cells, picking each cell's background from a cycle of six drawable
- * pairs by position and from the tag's checked state. The row builder stores the current TextView
- * and checked flag in fields and then calls setBackground, which reads both. That call must come
- * after both fields are set for the same row.
+ * pairs by position and from the tag's checked state. The pairs live in two parallel tables indexed
+ * by the position's remainder, and the row builder hands the TextView and checked state straight to
+ * setBackground, so no per-row state is kept on the adapter.
  */
 package com.cyreto.studentupzm.adapter.baby;
 
@@ -23,9 +23,16 @@
 public class BabyTagAdapter<T extends BaseModel> extends Adapter {
 
 	/**
-	 * Tag view of the row being bound, written just before setBackground reads it.
+	 * Backgrounds for checked tags, indexed by position % 6; remainder 0 maps to bbtag6.
 	 */
-	private TextView tvTag;
+	private static final int[] CHECKED_BACKGROUNDS = { R.drawable.bbtag6, R.drawable.bbtag1,
+			R.drawable.bbtag2, R.drawable.bbtag3, R.drawable.bbtag4, R.drawable.bbtag5 };
+
+	/**
+	 * Backgrounds for unchecked tags, in the same order as CHECKED_BACKGROUNDS.
+	 */
+	private static final int[] UNCHECKED_BACKGROUNDS = { R.drawable.bbtag6_lin, R.drawable.bbtag1_lin,
+			R.drawable.bbtag2_lin, R.drawable.bbtag3_lin, R.drawable.bbtag4_lin, R.drawable.bbtag5_lin };
 
 	public BabyTagAdapter(Context context, List dataList) {
 		super(context, dataList);
@@ -35,79 +42,35 @@
 	public int getCount() {
 		return dataList != null ? dataList.size() : 0;
 	}
-	/**
-	 * Checked state of the row being bound; read by setBackground.
-	 */
-	private boolean flag;
 
 	@Override
 	public View getAdapterViewAtPosition(int position, View convertView, ViewGroup parent) {
 		TagBean model = (TagBean) dataList.get(position);
-		flag = model.isChecked();
 
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_baby_tag, null);
-		tvTag = ViewHolder.get(convertView, R.id.tvTag);
+		TextView tvTag = ViewHolder.get(convertView, R.id.tvTag);
 		tvTag.setText(model.getTagName());
 
-		setBackground(position);
+		setBackground(tvTag, position, model.isChecked());
 
 
 		return convertView;
 	}
 
-	private void setBackground(int position) {
+	/**
+	 * Applies the checked or unchecked drawable of the pair chosen by position to the given tag view.
+	 */
+	private void setBackground(TextView tvTag, int position, boolean checked) {
 		// Positions cycle through six pairs, e.g. position 7 gives 7 % 6 = 1, so bbtag1, or
 		// bbtag1_lin when unchecked; remainder 0 maps to bbtag6.
-		switch (position % 6) {
-		case 0:
-			if (flag) {
-				tvTag.setBackgroundResource(R.drawable.bbtag6);
-			} else {
-				tvTag.setBackgroundResource(R.drawable.bbtag6_lin);
-			}
-
-			break;
-		case 1:
-			if (flag) {
-				tvTag.setBackgroundResource(R.drawable.bbtag1);
-			} else {
-				tvTag.setBackgroundResource(R.drawable.bbtag1_lin);
-			}
-			break;
-		case 2:
-			if (flag) {
-				tvTag.setBackgroundResource(R.drawable.bbtag2);
-			} else {
-				tvTag.setBackgroundResource(R.drawable.bbtag2_lin);
-			}
-			break;
-		case 3:
-			if (flag) {
-				tvTag.setBackgroundResource(R.drawable.bbtag3);
-			} else {
-				tvTag.setBackgroundResource(R.drawable.bbtag3_lin);
-			}
-			break;
-		case 4:
-			if (flag) {
-				tvTag.setBackgroundResource(R.drawable.bbtag4);
-			} else {
-				tvTag.setBackgroundResource(R.drawable.bbtag4_lin);
-			}
-			break;
-		case 5:
-			if (flag) {
-				tvTag.setBackgroundResource(R.drawable.bbtag5);
-			} else {
-				tvTag.setBackgroundResource(R.drawable.bbtag5_lin);
-			}
-			break;
-		// Adapter positions are non-negative, so the remainder is 0 to 5 and this branch is not
+		int index = position % CHECKED_BACKGROUNDS.length;
+		// Adapter positions are non-negative, so the remainder is 0 to 5 and this guard is not
 		// reached.
-		default:
-			break;
+		if (index < 0) {
+			return;
 		}
+		tvTag.setBackgroundResource(checked ? CHECKED_BACKGROUNDS[index] : UNCHECKED_BACKGROUNDS[index]);
 	}
 
 }
